`start` tells JavaScript that the background service is up as soon as Android accepts the request, even if the service never comes up. `end` likewise announces a stop when nothing was stopped. Apps act on these reports, so they must match what the service really did.

The started event and the successful result of `start` should come only once the service is actually running. If it is not up within a few seconds, `start` should fail like any other start error. `onServiceStopped` should fire only when a service was stopped; the result of `end` stays as it is.

The start path calls `startForegroundService` and, as soon as that call returns, sends `onServiceStarted` and resolves with the message "Background service started successfully". The comment above the call admits the gap: the event is emitted once the request returns, not when the service itself reports that it is up. Android's call only queues the work. The service is created later on the main thread, and it can still fail there after JavaScript has been told that all is well.

The stop path has a smaller version of the same fault. `stopService` returns a flag, and the result map uses it faithfully: false gives `success` false and "Failed to stop service". Yet `onServiceStopped` is sent before that, whatever the flag says. One call can therefore tell listeners that the service stopped and tell the caller that it did not.

The header comment says that the service's own `isRunning` check decides each outcome, so that is the signal I want to wait for. I issue the start request as now, then ask `BackgroundTaskService.isRunning()` at short intervals until it says true or a deadline passes. Only a true answer sends the event and resolves the promise. The event and result keep their present fields and texts, including the "dataSync" default.

The tempting shortcut is to sleep in a loop inside the async function body, because exceptions would then fall into the existing catch. I reject it because that body probably runs on a queue shared with other modules' async functions, and a service that never comes up would hold the queue for the whole wait. A callback from the service would be cleaner still, but it means changing the service and its contract, whereas the running check already exists and answers the question.

So the wait runs as a `Runnable` on a main-looper `Handler`. Service lifecycle callbacks run on the main thread too, so each check falls between them and never in the middle of one. A check is just one call to `isRunning`, and an interval of 50 ms keeps the extra delay small. The limit is 5000 ms, which is generous for bringing up a service yet short enough for an app to show a useful failure. I measure it with `SystemClock.elapsedRealtime()`, so a change of wall clock cannot stretch or cut the wait.

Take `start(null)` with a service that comes up 120 ms after the request. Today the event with "dataSync" and the successful result go out at once, at a moment when the service is not yet running. With the wait, the checks at roughly 0, 50 and 100 ms find nothing, and the one near 150 ms finds the service running and sends the same event and result. The event's `timestamp` is then taken at confirmation, which is closer to what a listener expects it to mean.

Now take a service that never comes up. Today the caller gets exactly the same success as above. With the wait, the first check at or past 5000 ms throws an exception saying "Service did not start within 5000 ms". It is caught in the same `Runnable`, which sends `onServiceError` with that message and rejects with `SERVICE_START_ERROR`. No started event goes out.

That catch has to sit inside the `Runnable`, because by then the surrounding try block in the start function has long finished. Without it, an exception from the running check, or from sending the event, would escape on the main thread and take the whole app down. Repeating the small error report there follows the way the module already reports failures from a catch block. I check `isRunning` before the deadline, so a service that is up at the very last check still counts as started.

A start that times out is not cancelled. The service may still come up late, and stopping it from here would be a second decision that nobody has asked for. The caller has been told that the start was not confirmed, and a later `start` resolves early once the service is running, as the header describes. A service that starts and finishes entirely between two checks would be missed and reported as a failure. For a long-running background service I accept that.

For `end`, I only make the event depend on `stopped`. When the flag is true, the event and the result are as today. When it is false, the caller still receives `success` false with "Failed to stop service", and listeners hear nothing, since this call stopped nothing. I do not add a wait on this side: the flag already says whether a service was stopped, and holding back the result of `end` would change more than the need calls for.

Two lifetime matters follow from using a handler. The module can be torn down while a check is pending, so an `OnDestroy` hook clears the handler's queue. That start promise then stays unsettled, which is acceptable because the JavaScript side it belongs to is going away as well. The handler is also created lazily: a test builds the module with its bare constructor, and touching the main looper at that point could break a plain JVM test that needs no Android runtime. The constructor itself keeps its shape.

Tests should pin the order of things. With the running check false at first and then true, neither the event nor the result may appear before it turns true, and each must appear once afterwards. With the check always false, advancing the looper and the clock past the limit must give one `onServiceError`, one rejection and no `onServiceStarted`. For `end`, a `stopService` that returns false must give the failure map and no `onServiceStopped`, while true must give both the event and the success map. Any existing test that expects `start` to resolve without the main looper running will have to drive it, and that still has to be checked.

@@ -1,18 +1,31 @@
 /*
  * Exposes start, stop and status calls to JavaScript for BackgroundTaskService, whose own
  * isRunning check decides each outcome. start and end resolve early with success when the service
- * is already in the requested state. Otherwise they issue the Android start or stop request, emit
- * an event and resolve a result map. Any exception emits onServiceError and rejects the promise
- * with a per-call error code.
+ * is already in the requested state. Otherwise start issues the Android start request, waits until
+ * isRunning confirms it, then emits an event and resolves a result map; no confirmation in time is
+ * an error. end issues the stop request, emits an event only if a service was stopped and resolves
+ * a result map either way. Any exception emits onServiceError and rejects the promise with a
+ * per-call error code.
  */
 package expo.modules.backgroundtaskmanager
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class BackgroundTaskManagerModule : Module() {
+  private companion object {
+    const val START_TIMEOUT_MS = 5_000L
+    const val START_POLL_MS = 50L
+  }
+
+  // Lazy, so that constructing the module does not touch the main looper.
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
   override fun definition() = ModuleDefinition {
     Name("BackgroundTaskManager")
 
@@ -40,21 +53,23 @@
           putExtra("SERVICE_TYPE", serviceType ?: "dataSync")
         }
 
-        // The started event is emitted once this request returns, not when the service itself
-        // reports that it is up.
         context.startForegroundService(intent)
 
-        // Send event to JavaScript
-        sendEvent("onServiceStarted", mapOf(
-          "timestamp" to System.currentTimeMillis(),
-          "serviceType" to (serviceType ?: "dataSync")
-        ))
+        // The request only queues the start, so the event and the result wait until the service
+        // itself reports that it is up.
+        awaitServiceRunning(promise) {
+          // Send event to JavaScript
+          sendEvent("onServiceStarted", mapOf(
+            "timestamp" to System.currentTimeMillis(),
+            "serviceType" to (serviceType ?: "dataSync")
+          ))
 
-        promise.resolve(mapOf(
-          "success" to true,
-          "message" to "Background service started successfully",
-          "serviceType" to (serviceType ?: "dataSync")
-        ))
+          promise.resolve(mapOf(
+            "success" to true,
+            "message" to "Background service started successfully",
+            "serviceType" to (serviceType ?: "dataSync")
+          ))
+        }
 
       } catch (e: Exception) {
         sendEvent("onServiceError", mapOf(
@@ -83,9 +98,12 @@
         // flag becomes the result's success field.
         val stopped = context.stopService(intent)
 
-        sendEvent("onServiceStopped", mapOf(
-          "timestamp" to System.currentTimeMillis()
-        ))
+        // When the flag is false this call stopped nothing, so there is no stop to announce.
+        if (stopped) {
+          sendEvent("onServiceStopped", mapOf(
+            "timestamp" to System.currentTimeMillis()
+          ))
+        }
 
         promise.resolve(mapOf(
           "success" to stopped,
@@ -114,5 +132,34 @@
         "timestamp" to System.currentTimeMillis()
       )
     }
+
+    // Drop pending start checks when the module goes away
+    OnDestroy {
+      mainHandler.removeCallbacksAndMessages(null)
+    }
+  }
+
+  // Polls on the main thread, where service lifecycle callbacks run, and calls onRunning once the
+  // service is up. Running out of time is handled like any other start error.
+  private fun awaitServiceRunning(promise: Promise, onRunning: () -> Unit) {
+    val deadline = SystemClock.elapsedRealtime() + START_TIMEOUT_MS
+    mainHandler.post(object : Runnable {
+      override fun run() {
+        try {
+          when {
+            BackgroundTaskService.isRunning() -> onRunning()
+            SystemClock.elapsedRealtime() >= deadline ->
+              throw Exception("Service did not start within $START_TIMEOUT_MS ms")
+            else -> mainHandler.postDelayed(this, START_POLL_MS)
+          }
+        } catch (e: Exception) {
+          sendEvent("onServiceError", mapOf(
+            "error" to e.message,
+            "timestamp" to System.currentTimeMillis()
+          ))
+          promise.reject("SERVICE_START_ERROR", e.message, e)
+        }
+      }
+    })
   }
 }
